Every call to playLooped stalls the calling thread for a fixed 100 ms whenever a clip was played before, and so does every direct stop on a loaded clip. This happens even when the scheduled start finished long ago and there is nothing to wait for. Sound effects fire during play, so the game loop hitches on each one. Stopping should only wait while a scheduled start has not yet run, and never longer than it does today.

Today `cancelPending` clears `playTask` and then always calls `Thread.sleep(100L)`. `stop` calls it whenever `player` is non-null. `playLooped` calls `activeClip.stop()` before scheduling, and `activeClip` is set by every task that has run. So from the second sound on, each play costs the caller a full 100 ms. The sound manager's `current.stop()` followed by `playLooped` pays it twice. The only reason for the wait is to let a start queued 1 ms earlier run before `stop` takes the clip lock. In the usual case that start finished long ago, and the sleep is pure dead time on what is probably the game thread.

The fix is to let the caller know whether the last scheduled task has finished. The anonymous task gains a `finally` block that stores itself in a new static volatile `finishedTask`. It does this from the timer thread after the start attempt, whether that attempt succeeded or was swallowed by the catch. `cancelPending` remembers the task it is clearing. If there was none, or if `finishedTask` already equals it, the method returns at once. Otherwise it sleeps in 10 ms steps until the task reports completion or 100 ms have passed, so it never blocks longer than now. `playTask` is written only by the scheduling and stopping side, probably the same caller thread, so it needs no volatile. The flag written by the timer thread does, which is why `finishedTask` is volatile.

I considered calling `TimerTask.cancel()` on the pending task and skipping the wait when it returns true. That stops a queued clip from ever starting, and `activeClip` would then not point to the clip the caller asked for. That changes what callers hear, so I keep the "let the queued start run first" rule. The comment in `stop` stays true, and even more so, because now the wait lasts until the start has actually completed and not just for a guessed interval. I rewrite the javadoc of `cancelPending` to describe the conditional, bounded wait.

There are two edge cases. First, a task that never finishes within 100 ms, for example while loading a large MIDI, behaves exactly as before, because the loop caps at 100 ms. Second, suppose an earlier `cancelPending` timed out and cleared `playTask`. A later call then sees null and does not wait. The lock in `stop` still serializes against the running task, so the player cannot be closed mid-start. Because the timer runs tasks in order on one thread, matching the latest task implies all earlier ones are done. A test should pin down three things: a second `playLooped` after the first start has run does not sleep; two back-to-back calls still start the second clip after the first; and `stop` on a clip whose task is still queued still ends with the player stopped.

Take clip A started a while ago, then `playLooped(1)` on clip B. Today that is 100 ms of sleep before B is scheduled. With the change, `pending` is A's task and `finishedTask` equals it, so there is no sleep. Now take `current.stop()` followed by `playLooped`. Today that is 200 ms. With the change, the first call returns without sleeping and the second sees a null `pending`, so it is 0 ms.

@@ -122,6 +122,11 @@
 					catch (Throwable e)
 					{
 					}
+					finally
+					{
+						// Lets cancelPending see that this start is over without sleeping
+						finishedTask = this;
+					}
 				}
 			}
 		};
@@ -130,13 +135,30 @@
 	}
 
 	/**
-	 * Drops the static task reference, then waits 100 ms before stop takes the clip lock.
+	 * Drops the static task reference and, if that task has not yet finished on the timer thread,
+	 * waits for it in 10 ms steps for at most 100 ms before stop takes the clip lock.
 	 */
 	private static void cancelPending() throws InterruptedException
 	{
+		TimerTask pending = playTask;
 		playTask = null;
-		Thread.sleep(100L);
-	}
+
+		// Nothing scheduled since the last wait: no need to block the caller.
+		if (pending == null)
+		{
+			return;
+		}
+
+		for (int waited = 0; waited < 100 && finishedTask != pending; waited += 10)
+		{
+			Thread.sleep(10L);
+		}
+	}
+
+	/**
+	 * Last play task whose run has completed; written by the timer thread.
+	 */
+	private static volatile TimerTask finishedTask;
 
 	public final void playLooped(int loop)
 	{
